On the set-password screen, the only way to submit is the proceed button. After typing the new password, the user has to close the keyboard or reach past it to find the button. The keyboard's own "done" key (or a hardware Enter) on the new-password field does nothing useful.

Pressing done on that last field should submit the form exactly as the proceed button does, with the same validation and request. Once the inputs pass validation, the keyboard should close so it does not sit over the progress dialog and the confirmation that follow. This applies in both the forgot-password mode and the in-app change mode.

Today the whole submit flow lives inside onClick, under the forgotpwd_btn_proceed case. It validates the raw text of etVerificationCode and etNewPassword with validateInputs. If that passes, it shows the progress dialog, builds a ChangeGuestPasswordRequest from trimmed values, the stored username and the stored user id, and hands the request to the presenter. setupViews only relabels things: the title, the message, the two hints and the button text. Nothing configures the editor action of the new-password field, so the keyboard offers whatever the layout gives it, and the fragment never reacts to the done key. The field is the last input on the form, which is exactly where users expect the keyboard to finish the job.

The natural fix is to let the editor action reach the same code the button runs. I do not want to duplicate the validation and request building in a listener. Two copies would drift apart: for instance, one might validate trimmed text while the other validates raw text. So I move the body of the button case into a private submitPasswordChange method and leave onClick calling it. The comments about raw versus trimmed values, the progress dialog and the verification code in the old-password slot move with the code unchanged, because they remain true.

I considered faking a click with btnProceed.performClick() from the listener. It would work through the ButterKnife binding, but it routes keyboard input through a view-id switch for no reason. A plain method call is clearer and keeps onClick as a thin dispatcher.

In setupViews I set IME_ACTION_DONE on etNewPassword and attach a TextView.OnEditorActionListener. It submits when the action id is IME_ACTION_DONE, or when a non-null KeyEvent carries KEYCODE_ENTER with ACTION_DOWN. The ACTION_DOWN check matters because a hardware Enter delivers both down and up. Reacting to both would validate twice and could send two requests. The listener returns true only when it handled the action, so other actions keep their default behaviour. setupViews runs in onViewCreated, after ButterKnife has bound the fields in onCreateView, so etNewPassword is non-null there. The setting applies in both modes, since the field exists and is last in both.

The second part is closing the keyboard. When the done key submits, the keyboard would otherwise stay up under the progress dialog and then the confirm dialog. I add a hideKeyboard helper that asks InputMethodManager, from Context.INPUT_METHOD_SERVICE, to hide the soft input using etNewPassword's window token. It returns quietly if the fragment has no activity or the service is missing. I call it only after validateInputs returns true. On a failed check the keyboard stays open, which is what the user needs to correct the field that now shows the error. Button presses go through the same method, so they also close the keyboard on a valid submit. That is a small visible change, but it is consistent with the keyboard path.

Two examples. Forgot mode with code "123456" and new password "abc" that fails AppUtils.isValidPassword: today, pressing done on the keyboard does nothing and no error appears. With the change, done runs validateInputs, tInNewPassword shows enter_valid_password, no request is sent and the keyboard stays. Change mode outside LoginActivity with old "secret1" and new "secret1": done now shows new_password_should_different, exactly as the button does today. With old "secret1" and new "secret2", done hides the keyboard, shows the progress dialog and sends a request whose old password is "secret1" and new password is "secret2", with the stored username and user id.

Nothing else in the fragment changes. newInstance, the presenter lifecycle, showChangePassword and navigateToLogin stay as they are, and callers such as AccountHolderActivity and LoginFragment keep passing the same arguments. New imports are KeyEvent, EditorInfo and InputMethodManager. A test should pin down four things. First, that the done action on the new-password field produces the same presenter call as the button. Second, that a hardware Enter submits once, not twice. Third, that an invalid form leaves the keyboard shown with the error on the right field. Fourth, that a valid form hides it before the progress dialog appears.

@@ -14,9 +14,12 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -135,6 +138,24 @@
         if (!PreferenceUtils.get("is_username_present", false)) {
             tvScreenTitle.setText(getString(R.string.create_password));
         }
+
+        // The new password is the last field, so the keyboard's done action (or a hardware enter)
+        // submits the form the same way the proceed button does.
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key down counts, so one enter press does not submit twice.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.forgotpwd_btn_proceed)
@@ -142,24 +163,34 @@
         switch (v.getId()) {
             case R.id.forgotpwd_btn_proceed:
 
-                // Validation sees the raw text, while the request below sends trimmed values.
-                if (validateInputs(etVerificationCode.getText().toString(), etNewPassword.getText().toString())) {
-                    // The progress dialog appears only once the inputs pass, so a rejected form
-                    // never blocks the screen.
-                    AppUtils.showProgressDialog(getActivity());
-                    ChangeGuestPasswordRequest changeGuestPasswordRequest = new ChangeGuestPasswordRequest();
-                    // In forgot mode this field carries the verification code rather than an old
-                    // password.
-                    changeGuestPasswordRequest.setOldPassword(etVerificationCode.getText().toString().trim());
-                    changeGuestPasswordRequest.setNewPassword(etNewPassword.getText().toString().trim());
-                    changeGuestPasswordRequest.setUsername(username);
-                    // The user id falls back to an empty string when none is stored.
-                    changeGuestPasswordRequest.setUserId(PreferenceUtils.get("user_id", ""));
-                    presenter.changePassword(changeGuestPasswordRequest);
-                }
+                submitPasswordChange();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * validate the inputs and send the change password request, shared by the proceed button
+     * and the keyboard done action
+     */
+    private void submitPasswordChange() {
+        // Validation sees the raw text, while the request below sends trimmed values.
+        if (validateInputs(etVerificationCode.getText().toString(), etNewPassword.getText().toString())) {
+            // The keyboard is closed only for a valid form, so it stays open to fix a rejected one.
+            hideKeyboard();
+            // The progress dialog appears only once the inputs pass, so a rejected form
+            // never blocks the screen.
+            AppUtils.showProgressDialog(getActivity());
+            ChangeGuestPasswordRequest changeGuestPasswordRequest = new ChangeGuestPasswordRequest();
+            // In forgot mode this field carries the verification code rather than an old
+            // password.
+            changeGuestPasswordRequest.setOldPassword(etVerificationCode.getText().toString().trim());
+            changeGuestPasswordRequest.setNewPassword(etNewPassword.getText().toString().trim());
+            changeGuestPasswordRequest.setUsername(username);
+            // The user id falls back to an empty string when none is stored.
+            changeGuestPasswordRequest.setUserId(PreferenceUtils.get("user_id", ""));
+            presenter.changePassword(changeGuestPasswordRequest);
         }
     }
 
@@ -285,4 +316,17 @@
         fragmentTransaction.add(R.id.container, fragment, "fragment_login");
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * @desc close the soft keyboard opened for the password fields
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNewPassword.getWindowToken(), 0);
+        }
+    }
 }
